The cinema sessions tests open the screen directly on a day without sessions, and they switch between days that each list a place. They never switch between a day that has sessions and a day that has none. A screen that kept the old places listed under the empty-day message, or kept that message above newly loaded places, would pass every check. Cover both directions through the inline calendar: moving to an empty day shows the message and none of the previous listing, and moving from an empty day shows the places, times and heading without the message. Existing checks stay.

The tests already cover each half of this behaviour on its own. One opens the screen on OTHER_DAY while the only session record is dated TODAY, and waits for the no_sessions_2 text. Two others start on TODAY, open the calendar and pick OTHER_DAY, but there they wait for a place that has a record for that day. So the calendar is only ever used between two days that both list something, and the empty day is only ever the day the screen first shows.

The gap matters because the message and the list of places have to replace each other on one live screen. On a fresh screen there is nothing to clear, so the existing empty-day test says nothing about clearing. In the other two tests the message never has a reason to appear. If the screen showed the message but left the old rows in place, or filled the rows but left the message up, nothing here would notice.

Take one record, place 302 with a 10:00 session dated TODAY. Today's empty-day test opens on OTHER_DAY, sees the message and ends. Suppose the screen has a fault that leaves the message visible after a reload. That test still passes, since it never leaves the day. With the new case the same record is used, the screen opens on OTHER_DAY, the calendar moves to TODAY, the place appears, and the check that the message is gone fails. In the opposite direction, a screen that keeps its rows would still contain 10:00 once the message shows, and the other new case catches that.

I want two separate tests and not one that goes there and back. A round trip would need the calendar opened a second time, and whether the calendar closes itself after a day is picked still has to be checked; if it stays open, a second tap on the action would probably close it. One switch per test stays within the sequence the existing tests already use. It also means a failure names its direction straight away.

Both new cases need the same two steps as the existing switches: tap the calendar action, then tap the day inside calendar_container. That would make four copies of the pair, so I move it into a small helper, showDay, and use it in the two tests that have it today. Their calls stay the same and in the same order, and the waits and assertions that follow are untouched. The explanation of where the month is found moves to the helper with the steps it describes.

The helper should not wait for anything itself. What marks the end of a reload differs by test: a place name in some, the empty message in another. A general wait inside it would either be too weak or have to take the expected text as a parameter, and the callers already express that well with Host.waitFor and a description of their own.

Order matters within the cases. Before switching away from TODAY I wait for 10:00, so the later check that it is gone cannot pass merely because it never arrived. I also check there that the message is absent, which shows it belongs to the empty day only. Going the other way, I wait for the message first, so that its later absence means it was really cleared. After each switch I wait for the new content and only then look for leftovers, because the old content may legitimately remain while the load is running.

When the screen moves from the empty day to TODAY, I also check the time and the title(TODAY) heading, so the case confirms a full listing and not only a place name. I leave the heading of the empty day unchecked: the screen probably shows it, but the existing empty-day test makes no claim about it, and I would rather not settle that question as a side effect. The seeded place gets a plain name of its own, since nothing in these cases depends on it matching the others.

@@ -96,6 +96,18 @@
         return Host.start(Taps.started(details)).get();
     }
 
+    /**
+     * Switches the open sessions screen to the day through its inline calendar. TODAY and OTHER_DAY
+     * share a month, so the day is always in the month the calendar shows. The caller waits for
+     * whatever the new day is expected to show.
+     */
+    private static void showDay(Activity sessions, LocalDate day) throws Exception {
+        Taps.action(sessions, R.id.calendar);
+        // The calendar opened by the action lies inside calendar_container, where Taps.calendarDay
+        // finds the month and taps the day cell.
+        Taps.calendarDay(sessions.findViewById(R.id.calendar_container), day);
+    }
+
     @Test
     public void theDaysPlacesShowTheirTimesAndAnotherDayReloads() throws Exception {
         // Two places on different days: 302 with two times today and 307 with one time on
@@ -112,10 +124,7 @@
         // A place whose record is dated another day must not appear under today's sessions.
         assertFalse(texts.contains("Кинозал «Маяк»"));
 
-        Taps.action(sessions, R.id.calendar);
-        // The calendar opened by the action lies inside calendar_container, where Taps.calendarDay
-        // finds the month and taps the day cell.
-        Taps.calendarDay(sessions.findViewById(R.id.calendar_container), OTHER_DAY);
+        showDay(sessions, OTHER_DAY);
         Host.waitFor("the other day's sessions", 10000, () -> Host.texts(sessions).contains("Кинозал «Маяк»"));
         texts = Host.texts(sessions);
         assertTrue(texts.contains("12:00"));
@@ -142,13 +151,45 @@
     }
 
     @Test
+    public void switchingToADayWithoutSessionsClearsTheList() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "afisha", "[" + EventDetailsTest.FILM + "]", "cinema_sessions",
+                "[" + place("302", "Большой зал", TODAY, "10:00") + "]");
+        Activity sessions = openSessions(TODAY);
+        String noSessions = sessions.getString(R.string.no_sessions_2);
+        Host.waitFor("the day's sessions", 15000, () -> Host.texts(sessions).contains("10:00"));
+        assertFalse(Host.texts(sessions).contains(noSessions));
+
+        showDay(sessions, OTHER_DAY);
+        Host.waitFor("the empty day", 10000, () -> Host.texts(sessions).contains(noSessions));
+        // The message replaces the list, so nothing of the first day may stay beside it.
+        List<String> texts = Host.texts(sessions);
+        assertFalse(texts.contains("Большой зал"));
+        assertFalse(texts.contains("10:00"));
+    }
+
+    @Test
+    public void switchingFromADayWithoutSessionsRemovesTheMessage() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "afisha", "[" + EventDetailsTest.FILM + "]", "cinema_sessions",
+                "[" + place("302", "Большой зал", TODAY, "10:00") + "]");
+        Activity sessions = openSessions(OTHER_DAY);
+        String noSessions = sessions.getString(R.string.no_sessions_2);
+        Host.waitFor("the empty day", 15000, () -> Host.texts(sessions).contains(noSessions));
+
+        showDay(sessions, TODAY);
+        Host.waitFor("the day's sessions", 10000, () -> Host.texts(sessions).contains("Большой зал"));
+        List<String> texts = Host.texts(sessions);
+        assertTrue(texts.contains("10:00"));
+        assertTrue(texts.contains(title(TODAY)));
+        assertFalse(texts.contains(noSessions));
+    }
+
+    @Test
     public void aPlaceWithoutTimesOnAnotherDayShowsNoneOfTheFirstPlacesTimes() throws Exception {
         PortalData.startWithSample(folder.getRoot(), "afisha", "[" + EventDetailsTest.FILM + "]", "cinema_sessions", "["
                 + place("302", "Кинотеатр «Октябрь»", TODAY, "10:00") + "," + place("307", "Кинозал «Маяк»", OTHER_DAY) + "]");
         Activity sessions = openSessions(TODAY);
         Host.waitFor("the day's sessions", 15000, () -> Host.texts(sessions).contains("10:00"));
-        Taps.action(sessions, R.id.calendar);
-        Taps.calendarDay(sessions.findViewById(R.id.calendar_container), OTHER_DAY);
+        showDay(sessions, OTHER_DAY);
         Host.waitFor("the other day's place", 10000, () -> Host.texts(sessions).contains("Кинозал «Маяк»"));
         // Once the other day's place shows, no times from today's place may remain on screen, even
         // though the new place has none of its own.
